The range-formula helper in the rules-sheet editor test can only edit the first rule row. Because of that, nothing checks that a range typed into a later rule row is stored on that row and leaves the other rows alone. I want the helper to reach any rule row, and a test that sets different ranges on two rows and checks that each row keeps its own value.

Today `setRange` starts editing with `table.editCellAt(0, col)` on the event thread. It then clicks the formula button of the `SelectTabCell` editor and fills in the range dialog. The row is fixed at 0, so every range test so far drives only the first rule row. `floatAndPercentRangesAreSavedAndReopened` sets two ranges, but both are in row 0. It checks `sheet.getListRow().get(0)` and never looks at a second row. A wrong mapping from the editing row to the stored row would go unnoticed. So would a dialog result that lands on the wrong row or spreads to other rows.

The helper needs a row argument. I could change its one signature and update every caller. That would rewrite the existing float and percent test even though its meaning does not change. Instead I add a six-argument `setRange(table, row, col, dlgType, left, right)` that passes `row` to `editCellAt`. The existing five-argument form stays and delegates with row 0, and its comment now says it edits the first rule row. The two overloads differ in arity, so the existing calls such as `setRange(table, 0, SetFloatFormulaDlg.class, "18", "60")` still resolve to the five-argument form. There is no ambiguity.

The new test builds a sheet with one indicator, 年龄, and then the rule column. Per the other test, indicator columns come before the rule column, so the columns are 年龄 at index 0 and 规则 at index 1. It adds two rule rows. Each new row starts with one empty cell per column, so the rows are ["", ""] and ["", ""]. It then sets a float range on row 1 before row 0. That order matters: if the helper or the editor ignored the row and always wrote to the first row, the later row-0 call would overwrite the result and the assertion would fail. Row 1 gets left 60 and right 100. Row 0 gets 18 and 60. Ranges are stored as left<$IN<right. Before the change, only the first row could be driven, so the best possible state is [["18<$IN<60", ""], ["", ""]], and the second row could not be tested at all. With the new helper, the expected state is [["18<$IN<60", ""], ["60<$IN<100", ""]].

Two edge cases shape the test. First, starting to edit a new cell while the previous one is still being edited must work. The existing test already calls `setRange` twice in a row, so that pattern is safe here. Second, the rule column must remain an empty string on both rows. This pins down that a range dialog writes only the edited cell.

No production code changes. The shared helpers `edit`, `addIndicators`, `click`, `confirm` and `find` are used exactly as the other tests use them. The single assertion on `sheet.getListRow()` checks both rows and both columns at once, which covers where each range lands.

@@ -122,6 +122,25 @@
 	}
 
 	@Test
+	public void rangesOnLaterRuleRowsStayOnTheirOwnRow() throws Exception {
+		JToolBar bar = edit();
+		addIndicators(bar, "年龄");
+		click(button(bar, "新增规则列"));
+		confirm();
+		click(button(bar, "新增规则行"));
+		confirm();
+		click(button(bar, "新增规则行"));
+		confirm();
+		PropertySheet table = find(ruleSetPanel, PropertySheet.class).get(0);
+		// The second row is set first, so a range written to the wrong row would be overwritten.
+		setRange(table, 1, 0, SetFloatFormulaDlg.class, "60", "100");
+		setRange(table, 0, 0, SetFloatFormulaDlg.class, "18", "60");
+		// Each range lands only on the row whose cell was edited; the rule column stays empty.
+		assertEquals(Arrays.asList(Arrays.asList("18<$IN<60", ""), Arrays.asList("60<$IN<100", "")),
+				sheet.getListRow());
+	}
+
+	@Test
 	public void floatAndPercentRangesAreSavedAndReopened() throws Exception {
 		JToolBar bar = edit();
 		addIndicators(bar, "年龄", "负债率");
@@ -147,12 +166,18 @@
 		assertEquals("0%<$IN<50%", table.getValueAt(0, 1));
 	}
 
-	/** 编辑单元格，按公式按钮，在区间公式框中输入左右边界 */
-	private void setRange(final PropertySheet table, final int col, Class<?> dlgType, String left,
+	/** 编辑第一条规则行的单元格，按公式按钮，在区间公式框中输入左右边界 */
+	private void setRange(PropertySheet table, int col, Class<?> dlgType, String left,
 			String right) throws Exception {
+		setRange(table, 0, col, dlgType, left, right);
+	}
+
+	/** 编辑指定规则行的单元格，按公式按钮，在区间公式框中输入左右边界 */
+	private void setRange(final PropertySheet table, final int row, final int col, Class<?> dlgType,
+			String left, String right) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				table.editCellAt(0, col);
+				table.editCellAt(row, col);
 			}
 		});
 		// The cell editor component exists only after editing starts, so editCellAt runs first on
